The Main component always makes its interactor and its Home, orders and order-info builders itself, straight from the app component. Anyone who wants Main with a different one of these, for instance to test it with a fake interactor or to open a stand-in Home, has to supply a whole app component good enough for the real ones. Let whoever builds the Main component choose, for each of these four parts separately, what is used instead. Parts nobody chooses must be made exactly as today, and existing callers must keep working without changes.

MainComponentImpl takes one thing, the app component, and turns it into everything Main needs. Four of its members actually use that app component: the lazy interactorInstance, whose providers read from app, and homeBuilder(), ordersBuilder() and orderInfoBuilder(), which each pass app to a concrete builder class. All four choices are fixed in the body, and the nested Builder offers only build(), so whoever assembles Main has no say in them.

The cost shows as soon as Main is wanted apart from the full app. A test that only cares what Main does with its interactor still gets a MainInteractorFactory fed with hiveBus, soundPlayer and the rest from app. A test that only wants to see that Home is opened gets a real HomeComponentImpl.Builder holding the same app. The only lever available is faking the app component, which is an indirect way to say "use this interactor", and it probably means filling in far more than the test cares about.

I limit the choice to the four parts that depend on app. Neighbouring members such as builder(), orderWorkBuilder() and chatBuilder() create builders with no arguments, so they add nothing to the burden of providing an app component. Making every screen replaceable would widen the surface a lot for little gain. Taking exactly what is derived from app gives a rule that is easy to state and to extend later if another builder starts needing app.

The obvious alternative is to open the class and let tests override members. The constructor is private, though, and the builder is the one way in, so subclassing would mean loosening that and exposing the lazy property's initialisation as well. Another route is to pass finished objects instead of functions. That suits the interactor poorly, because it would have to exist before build(), and it suits the screen builders worse, because each call to homeBuilder() currently gives a fresh builder and a single shared object would quietly change that. Functions keep both the timing and the freshness in the hands of whoever supplies them.

Each function receives the AppComponent. A full fake can ignore it, while a replacement that only wraps the usual Home builder can construct that builder from the argument and needs no separate reference to app. It also keeps the four signatures uniform, which makes the nested Builder easy to read.

Inside the component I keep the functions nullable, with null meaning that nobody chose. The stock expression then stays where it is today, on the right of an elvis operator, so the normal wiring is still readable at the member it belongs to. Moving the stock creation into default lambdas in the Builder would work too, but it would drag the long provider list away from the property it feeds for no benefit to callers. The declared function types return non-null values, so in Kotlin code the fallback is reached only when no function was given.

Take the plain case first. Today Builder(app).build().homeBuilder() evaluates HomeComponentImpl.Builder(app). Under the new lines homeFactory is null, the safe call yields null, and the same HomeComponentImpl.Builder(app) is evaluated. Likewise orderInfoBuilder() without a choice still returns DriverImpl.Builder(app), which builds for order id 0 when setOrderId is skipped.

Now the case that is impossible today. Suppose a caller gives the builder an orders function returning some object fakeOrders. Then ordersBuilder() returns fakeOrders and OrdersComponentImpl.Builder is never constructed, while homeBuilder() on the same component still gives the stock one. With an interactor function returning fakeInteractor, interactorInstance resolves to it on the first getInteractor() call, and neither MainInteractorFactory nor the provider that reads app.hiveBus comes into being.

Laziness matters for the interactor. The replacement has to run inside the existing lazy block, not in build(), so that building Main stays as cheap as it is now and the result is kept for later calls. If the supplied function throws, the lazy stays uninitialised and the next access tries again, which is also how a failure in the stock creation behaves. The three screen functions are different: they run on every call, matching the present members, which construct a builder each time.

The nested Builder can be used for several builds, so I have to settle what a later choice means for a component that already exists. build() passes the current function values to the constructor, so a component keeps what was chosen at that moment, and a change on the builder reaches only later builds. The comment there promises a separate interactor per component. That stays true for the stock path, but a supplied function may return the same instance twice, so the comment has to say so. The Home and order-info comments describe the stock builders and need the same qualification, as does the opening comment about where app is forwarded.

Compatibility is simple. The app component creates MainComponentImpl.Builder(this), and the driver service component returns MainComponentImpl.Builder(app) as a MainComponent.Builder. The constructor of Builder keeps its single parameter and build() keeps its signature, so both compile and get the stock parts. The new choices live on the concrete Builder and not on the interface, so code holding only a MainComponent.Builder cannot reach them, which I find right for something aimed at whoever does the assembling.

Tests should pin a few things. Each supplied function should be used by its own member and leave the other three on their stock path. The interactor function should not run during build(), should run on the first getInteractor(), and should not run again on the second call. A screen function should run once per call and receive the very app component given to the Builder. Finally, two components built from one Builder, with a different Home function set in between, should each answer with their own.

@@ -1,6 +1,7 @@
 /*
- * The app component passed to the builder is kept for the component's life and forwarded to the
- * Home, orders and order-info builders, and the interactor is created lazily on first use. The
+ * The app component passed to the builder is kept for the component's life. The interactor, created
+ * lazily on first use, and the Home, orders and order-info builders are made from it, each by a
+ * function that can be replaced when the component is built. By default the
  * order-work, LantaZa, Quanetro and Quanetro hive builders refuse to build until given an order
  * id, while the order-info builder falls back to 0.
  */
@@ -34,14 +35,20 @@
 import pritarex.PritaRexComponentImpl
 
 // Hand-written MainComponent: MainInteractor from its factory, Home and dialogs for the screens Main opens
-class MainComponentImpl private constructor(private val app: AppComponent) : MainComponent {
+class MainComponentImpl private constructor(
+    private val app: AppComponent,
+    private val interactorFactory: ((AppComponent) -> MainInteractor)?,
+    private val homeFactory: ((AppComponent) -> HomeBuilder.Builder)?,
+    private val ordersFactory: ((AppComponent) -> OrdersComponent.Builder)?,
+    private val orderInfoFactory: ((AppComponent) -> Driver.Builder)?
+) : MainComponent {
 
     /**
      * Made on the first getInteractor() call and reused afterwards; the providers read from app
      * when the factory asks.
      */
     private val interactorInstance: MainInteractor by lazy {
-        MainInteractorFactory(
+        interactorFactory?.invoke(app) ?: MainInteractorFactory(
             MainModule(),
             Provider2 { app.hiveBus },
             Provider2 { app.soundPlayer },
@@ -57,10 +64,11 @@
     override fun getInteractor(): MainInteractor = interactorInstance
 
     /**
-     * Each call gives a new Home builder, and each Home component built from it keeps its own lazy
-     * HomeInteractor.
+     * Unless replaced, each call gives a new Home builder, and each Home component built from it
+     * keeps its own lazy HomeInteractor.
      */
-    override fun homeBuilder(): HomeBuilder.Builder = HomeComponentImpl.Builder(app)
+    override fun homeBuilder(): HomeBuilder.Builder =
+        homeFactory?.invoke(app) ?: HomeComponentImpl.Builder(app)
 
     override fun builder(): DefaultDialogBuilder.Builder = DefaultDialogBuilderImpl.Builder()
 
@@ -71,13 +79,15 @@
      */
     override fun orderWorkBuilder(): DriverComponent.Builder = DriverComponentImpl.Builder()
 
-    override fun ordersBuilder(): OrdersComponent.Builder = OrdersComponentImpl.Builder(app)
+    override fun ordersBuilder(): OrdersComponent.Builder =
+        ordersFactory?.invoke(app) ?: OrdersComponentImpl.Builder(app)
 
     /**
-     * Without setOrderId this builder builds for order id 0, and its interactor is created
-     * immediately.
+     * Unless replaced, this builder builds for order id 0 when setOrderId was skipped, and its
+     * interactor is created immediately.
      */
-    override fun orderInfoBuilder(): Driver.Builder = DriverImpl.Builder(app)
+    override fun orderInfoBuilder(): Driver.Builder =
+        orderInfoFactory?.invoke(app) ?: DriverImpl.Builder(app)
 
     override fun chatBuilder(): ChatComponent.ChatSessionBuilder = ChatComponentImpl.Builder()
 
@@ -98,9 +108,40 @@
     override fun inspectionBuilder(): InspectionComponent.InspectionComponentBuilder = InspectionComponentImpl.Builder()
 
     /**
-     * build() may be called repeatedly; each component it returns has a separate interactor.
+     * build() may be called repeatedly; each component it returns has a separate interactor, unless
+     * a replacement function hands out the same one again.
+     *
+     * The other functions replace what a component would otherwise make from app. A choice applies
+     * to components built after it; those already built keep what they have.
      */
     class Builder(private val app: AppComponent) : MainComponent.Builder {
-        override fun build(): MainComponent = MainComponentImpl(app)
+
+        private var interactorFactory: ((AppComponent) -> MainInteractor)? = null
+        private var homeFactory: ((AppComponent) -> HomeBuilder.Builder)? = null
+        private var ordersFactory: ((AppComponent) -> OrdersComponent.Builder)? = null
+        private var orderInfoFactory: ((AppComponent) -> Driver.Builder)? = null
+
+        /** Called on a component's first getInteractor(); the component keeps the result. */
+        fun interactorFactory(factory: (AppComponent) -> MainInteractor): Builder = apply {
+            interactorFactory = factory
+        }
+
+        /** Called on every homeBuilder(). */
+        fun homeFactory(factory: (AppComponent) -> HomeBuilder.Builder): Builder = apply {
+            homeFactory = factory
+        }
+
+        /** Called on every ordersBuilder(). */
+        fun ordersFactory(factory: (AppComponent) -> OrdersComponent.Builder): Builder = apply {
+            ordersFactory = factory
+        }
+
+        /** Called on every orderInfoBuilder(). */
+        fun orderInfoFactory(factory: (AppComponent) -> Driver.Builder): Builder = apply {
+            orderInfoFactory = factory
+        }
+
+        override fun build(): MainComponent =
+            MainComponentImpl(app, interactorFactory, homeFactory, ordersFactory, orderInfoFactory)
     }
 }
